When a team's recent matches arrive without any competitors, filling the head-to-head screen fails with an exception instead of finishing. Such a team's section should be hidden, just as when it has no matches, so the rest of the screen still gets filled.

The away and home sections are each entered when their match list is not empty. That is too weak a condition, because the heading needs a team name and the name comes from grouping competitors. If the list has matches but none of them carries a competitor, the grouping map is empty, `entries.hasNext()` is false and a `NoSuchElementException` leaves `invokeSuspend`. The collector launches this body through `launchWhenStarted` on the lifecycle scope, so the exception probably brings the app down. When the away list is the cause, the home section is never reached at all.

I want the entry condition to ask what the section really needs: at least one match with a competitor. When that fails, the existing else branch already does the right thing and sets the container to visibility 8. The alternative is to go on with an empty name, but that yields a heading about nobody and hands the adapter rows with no teams to show, and whether it copes with those would still have to be checked. A match without teams tells the user nothing, so hiding the section is the more honest result.

Take an away list of one match with no competitors. Today the list counts as non-empty, the container is made visible and then the exception is thrown. With the new condition `hasCompetitors` returns false, the away container is hidden and the home section is handled next. Take a list of two matches where only the second has competitors X and Y: both conditions let it in, and the heading is chosen as it is now. An empty list gives false in the helper, so it is still hidden.

The throw in the away section becomes a mere safeguard, and the comments that promise an escaping exception have to change with it. A test should pin down a competitor-less away list next to a normal home list, the reverse, and a mixed list that still shows its section.

@@ -2,7 +2,8 @@
  * Fills a match's head-to-head screen from one HeadToHeadModel, as a coroutine body that holds the
  * model and the fragment it updates. Each of the model's three lists (H2H matches, away-team
  * matches, home-team matches) either shows its container and goes to one of the fragment's three
- * adapters, or hides the container when the list is empty. For the two team lists it also picks a
+ * adapters, or hides the container when the list is empty or, for a team list, when none of its
+ * matches has competitors. For the two team lists it also picks a
  * heading name from the competitors in those matches. The body has no suspension point, so the
  * coroutine completes the first time it runs.
  */
@@ -80,7 +81,7 @@
             }
         }
         // Away-team matches drive the teamA views and secondAdapter.
-        if (!((Collection) headToHeadModel.getAwayTeamMatches()).isEmpty()) {
+        if (hasCompetitors((Iterable) headToHeadModel.getAwayTeamMatches())) {
             FragmentMatchHeadToHeadBinding fragmentMatchHeadToHeadBinding3 = matchHeadToHeadFragment.binding;
             if (fragmentMatchHeadToHeadBinding3 != null) {
                 fragmentMatchHeadToHeadBinding3.teamAContainer.setVisibility(0);
@@ -108,8 +109,7 @@
             }
             // The name with the most competitor entries is taken as the team's name
             Iterator entries = linkedHashMap.entrySet().iterator();
-            // If the away matches carry no competitors at all, the map is empty and
-            // NoSuchElementException escapes invokeSuspend.
+            // hasCompetitors has ruled out an empty map by now, so this check is only a safeguard.
             if (!entries.hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -144,8 +144,8 @@
             }
         }
         // Home-team matches go through the same steps for the teamB views and thirdAdapter,
-        // including the empty-map exception and the first-wins tie rule.
-        if (!((Collection) headToHeadModel.getHomeTeamMatches()).isEmpty()) {
+        // including the competitor check and the first-wins tie rule.
+        if (hasCompetitors((Iterable) headToHeadModel.getHomeTeamMatches())) {
             FragmentMatchHeadToHeadBinding fragmentMatchHeadToHeadBinding6 = matchHeadToHeadFragment.binding;
             if (fragmentMatchHeadToHeadBinding6 != null) {
                 fragmentMatchHeadToHeadBinding6.teamBContainer.setVisibility(0);
@@ -201,4 +201,14 @@
         // Returns Unit; the coroutine finishes here.
         return Unit.INSTANCE;
     }
+
+    // True when at least one match in the list has a competitor, so false for an empty list too.
+    private static boolean hasCompetitors(Iterable matches) {
+        for (Object match : matches) {
+            if (!((Collection) ((HeadToHeadMatchModel) match).getCompetitors()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
